Every shared report goes out as a file called report.pdf with no subject line, even when the caller has given the report a title. A recipient who gets several reports by mail or chat sees identical, meaningless attachments, and the message arrives with an empty subject. When a title is known, the shared file should be named after it, with characters that are not allowed in file names made safe. The same title should also serve as the subject and the chooser heading. Reports without a title should keep today's name and heading, and earlier copies should not pile up in app storage.

Right now, after the base download finishes, `saveReportToFile` writes the bytes to `new File(activity.getFilesDir(), "report.pdf")`. `shareFile` then sends that file through a `FileProvider` content URI in an `ACTION_SEND` intent. The intent carries only the stream, the `application/pdf` type and the read-grant flag. The chooser heading is always `R.string.my_health_records`. So the title the task already holds plays no part in what the recipient sees. For most targets the attachment name comes from the file name behind the URI, so every share reads as report.pdf.

The task does hold a title. The third constructor takes one from the caller and stores it in `title`, and the mole-based constructors set it to the empty string. The account screen builds the task with the health-records string as that title, so the information is already there and simply unused.

I want two things to follow from the title. The first is the file name. The second is the text of the share: `EXTRA_SUBJECT` for mail-like targets, `EXTRA_TITLE`, and the chooser heading. For the text I add a small `shareTitle()` helper. It returns the trimmed title when one is set, and falls back to `activity.getString(R.string.my_health_records)` when the title is null or blank, which is exactly what the chooser shows today. So the mole-based callers, which pass an empty title, keep their current chooser heading. The only additions they get are a subject and an `EXTRA_TITLE` that use the same label.

The file name needs more care than the text because the title is free text. A `sharedFileName()` helper returns report.pdf when there is no usable title. Otherwise it replaces characters that file systems or receiving apps reject (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe and control characters) with an underscore. It then collapses runs of whitespace to one space, trims, caps the result at 60 characters and puts the fixed prefix "report-" in front, followed by ".pdf". I keep letters of any script rather than whitelisting ASCII, because the titles come from string resources and are probably localised. An ASCII whitelist would turn a non-Latin title into a row of underscores.

Here is an example. With the title "Lab 3/4: results?" the current code writes and shares report.pdf. The new code writes report-Lab 3_4_ results_.pdf and shares it with the subject and chooser heading "Lab 3/4: results?". With the empty title that the diagnosis-based callers pass, both the current and the new code write report.pdf. The chooser heading stays the health-records label, and only the subject and `EXTRA_TITLE` are new. A title made of spaces alone also falls back to report.pdf, because the cleaned string is empty.

The fixed prefix is there because of cleanup. Today the copy is overwritten on every share since the name never changes, so storage holds one file at most. Once the name depends on the title, sharing two differently titled reports would leave two files behind, and over time many. Before writing, `saveReportToFile` now lists the files directory and deletes report.pdf plus any file that starts with "report-" and ends in ".pdf", except the one about to be written. The prefix is what makes that deletion safe. It only touches names this class produces, and leaves anything else the app keeps in its files directory alone. I considered a dedicated subdirectory that could simply be emptied. But whether the declared provider paths cover a subdirectory still has to be checked. Keeping the copy at the top of the files directory, where report.pdf already lives and is served today, avoids that risk.

Deleting before writing means a failed download also removes the previous copy. That matters little: the toolbar button is rebound in `onPostExecute` to the newest task, whose `sharedFile` is what gets shared, and the old copy would have been overwritten anyway under the current fixed name. For the same reason, a receiving app that holds a URI from an earlier share can lose the file when a later report with another title is saved. Today it would see the contents change under it instead, so this is no real regression. The result of `File.delete()` is ignored on purpose. A leftover stale copy is harmless, and the write that follows does not depend on it.

Length capping works on `String.substring`. That can in theory split a surrogate pair at position 60, leaving a lone half character in the name. Titles come from the app's own resources and callers, so I accept that rather than adding code point handling for a case that probably never occurs. I trim again after cutting so the name does not end in a space before ".pdf".

The extras go in `shareFile` next to the type and flag. The chooser call switches from the hard-coded string to the same value, so subject, title and heading can never disagree. `shareTitle()` only reads `title` and calls `getString`, which happen on the main thread during the click just as today. `sharedFileName()` runs in `doInBackground` and only reads `title`, which is set once in the constructor. Nothing new touches views off the main thread.

Several comments become false and need mending. The class header says the report is copied to report.pdf. The doc on `saveReportToFile` says each call overwrites the same report.pdf. The comment on the title constructor should now say that the title also names the file and fills the share text. `doInBackground`, `onPostExecute` and the constructors' signatures stay as they are, so every existing caller compiles and behaves as before, apart from the new subject and `EXTRA_TITLE`, and the new file name when a title is supplied.

A test should pin down `sharedFileName()` for null, empty and blank titles (all report.pdf), for the slash-and-colon example above, for a tab or newline inside the title becoming an underscore, and for a title longer than 60 characters being cut. A second case should place report.pdf, an older "report-" file and an unrelated file in a temporary directory, save a titled report, and check that only the new copy and the unrelated file remain. A third should capture the started intent and assert that `EXTRA_SUBJECT` and the chooser heading equal the title, or the health-records label when the title is empty.

@@ -1,6 +1,7 @@
 /*
- * Downloads a PDF report through the base download task, copies it to report.pdf in the app's
- * files directory, and lets the user share that copy. doInBackground returns a stream over the
+ * Downloads a PDF report through the base download task, copies it into the app's files
+ * directory under a name taken from the report title (report.pdf when there is none), and lets
+ * the user share that copy with the title as subject. doInBackground returns a stream over the
  * saved copy for the base class's onPostExecute. This class's onPostExecute then shows the share
  * toolbar, whose button sends the saved file through a chooser. The sharedFile field links the
  * background save to the later click.
@@ -23,6 +24,10 @@
 
 class ShareFileTask extends PdfDownloadTask {
 
+    private static final String DEFAULT_FILE_NAME = "report.pdf";
+    private static final String TITLED_FILE_PREFIX = "report-";
+    private static final int MAX_TITLE_LENGTH = 60;
+
     private File sharedFile;
 
     ShareFileTask(Activity activity, Diagnosis mole, String downloadPath) {
@@ -37,6 +42,7 @@
 
     /**
      * Used when there is no mole: an empty Diagnosis is passed and the caller supplies the title.
+     * The title also names the shared file and fills the subject of the share.
      */
     ShareFileTask(Activity activity, String downloadPath, String title) {
         super(activity, new Diagnosis(), downloadPath, false);
@@ -48,13 +54,65 @@
     }
 
     /**
-     * Each call overwrites the same report.pdf, since the output stream truncates an existing
-     * file. It copies in 8 KB chunks until read returns -1, leaves the input stream open for the
-     * caller, and returns null after logging on failure.
+     * Text describing the report for the share sheet and the message subject: the title the
+     * caller supplied, or the health records label when there is none.
+     */
+    private String shareTitle() {
+        if (title == null || title.trim().isEmpty()) {
+            return activity.getString(R.string.my_health_records);
+        }
+        return title.trim();
+    }
+
+    /**
+     * report.pdf when no title is set; otherwise the title, with characters that are not allowed
+     * in file names replaced and its length capped, behind a fixed prefix.
+     */
+    private String sharedFileName() {
+        if (title == null) {
+            return DEFAULT_FILE_NAME;
+        }
+        String cleaned = title.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").replaceAll("\\s+", " ").trim();
+        if (cleaned.isEmpty()) {
+            return DEFAULT_FILE_NAME;
+        }
+        if (cleaned.length() > MAX_TITLE_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_TITLE_LENGTH).trim();
+        }
+        return TITLED_FILE_PREFIX + cleaned + ".pdf";
+    }
+
+    /**
+     * Deletes earlier shared copies written by this class, other than the one about to be
+     * written, so titled reports do not accumulate in the files directory.
+     */
+    private void removeStaleCopies(File directory, String keepName) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            boolean ours = name.equals(DEFAULT_FILE_NAME)
+                    || (name.startsWith(TITLED_FILE_PREFIX) && name.endsWith(".pdf"));
+            if (ours && !name.equals(keepName)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Each call overwrites the file named for the current title, since the output stream
+     * truncates an existing file, and first deletes copies saved under other titles. It copies
+     * in 8 KB chunks until read returns -1, leaves the input stream open for the caller, and
+     * returns null after logging on failure.
      */
     private File saveReportToFile(InputStream inputStream) {
         try {
-            File sharedFile = new File(activity.getFilesDir(), "report.pdf");
+            File directory = activity.getFilesDir();
+            String fileName = sharedFileName();
+            removeStaleCopies(directory, fileName);
+            File sharedFile = new File(directory, fileName);
             sharedFile.createNewFile();
             try (FileOutputStream fos = new FileOutputStream(sharedFile)) {
                 int read;
@@ -81,9 +139,13 @@
             sharingIntent.setAction(Intent.ACTION_SEND);
             sharingIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
             sharingIntent.setType("application/pdf");
+            // Subject, title and chooser heading all use the same text so they never disagree.
+            String subject = shareTitle();
+            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            sharingIntent.putExtra(Intent.EXTRA_TITLE, subject);
             // Lets the receiving app read the content URI without needing its own storage access.
             sharingIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            activity.startActivity(Intent.createChooser(sharingIntent, activity.getString(R.string.my_health_records)));
+            activity.startActivity(Intent.createChooser(sharingIntent, subject));
         } catch (Exception e) {
             AppLogger.logException(activity, e, getClass(), "Exception in ShareFileTask shareFile", "", AppLogger.ActionType.none, "", downloadPath);
         }
